The sign-in screen does not keep up with which field still needs input. The login button changes its look only when the password is edited, so filling in or clearing the email afterwards leaves it wrong. Every return to the screen puts the cursor in the email field, even when an email is already there, and a login attempt with an empty field shows a toast but leaves the cursor where it was. The button should always match both fields, and the cursor and keyboard should go to the field the user has to fill in next.

The login button has two looks, primary colours when both fields are filled and grey on the separator colour otherwise. The choice between them is made inside a text listener attached only to the password field. That listener reads the email as it stands at that moment, so the look is correct right after a password edit and can be stale after any email edit.

Two short sequences show it. Suppose the user types the password "pw" first, while the email is "". The listener sees an empty email and paints the button grey. The user then types "a" as the email, and nothing runs, so the button stays grey although login() would accept both values. In the other direction, with "a" and "pw" entered in that order the button is primary, and clearing the email leaves it primary although login() would now refuse. With a listener on each field, the first sequence ends in the primary colours and the second ends in grey.

The focus handling has the same blind spot. onResume() always requests focus on the email field and asks for the keyboard there, without looking at what the field contains. On first opening that is right, because the email is empty. When the user comes back from another app with "a" already entered, the cursor lands in a finished field and has to be moved by hand. Similarly, login() shows toast_enter_email or toast_enter_password and returns, so the user is told which field is missing but still has to tap it.

I treat these as one feature, because all three answer the same question of which field still needs input. Fixing only the listener would make the button honest but leave the cursor handling ignorant of the same facts. The rules I need are small enough to stay in this activity: two private helpers, one that colours the button and one that focuses a field and asks for the keyboard.

For the button, I pass a Boolean to styleLoginButton() rather than have the helper read both fields itself. The existing listener uses the text handed to its callback for the field being edited and reads only the other field from the view. I keep that arrangement in both listeners, since I have not checked at which point of an edit HTNEditText invokes the callback. Reading the edited field from the view could give the old text if the callback came early, whereas the callback's own argument is what the present code already relies on.

On resume, the rule is that an empty email gets the focus, and otherwise the password does. That leaves the case where both fields are filled and strictly nothing is missing. I could keep the email as the target there, but the password is the last field before submitting and its keyboard offers the done action, so it is the more useful place to land. The cost is that somebody who leaves the screen halfway through correcting an email returns to the password field. I accept that, because remembering the last focused field would need extra state for a rare case.

In login(), the order of the checks stays as it is, with the email first. With both fields empty only the email toast appears, and the email field takes the focus, so the message and the cursor always agree. With the email "" and the password "pw", the present code shows the email toast and leaves the cursor alone. The new code shows the same toast, then focuses the email field and asks for the keyboard. When both fields have text, the method goes on to showProgressDialog() and repository.login() with the same arguments and callbacks as before.

The emptiness test is isEmpty() or isNotEmpty() everywhere, so a field holding a single space counts as filled for the button, for the resume rule and for login(). I do not add trimming or an email format check. Either would change which credentials reach the repository, and applying it in only one of the three places would bring back the disagreement I am removing.

focusField() carries over what onResume() does for the email field, including setting isFocusableInTouchMode before requestFocus() and passing SHOW_IMPLICIT to showSoftInput(). The password field now gets the same treatment. Setting that flag is probably redundant for an ordinary text field, but I keep it so that the helper does for both fields what is done for the email today. The keyboard remains a request that the system may decline.

Several comments have to follow the behaviour. The header says that the email field is focused on each resume, the KDoc on onResume() says it always gets the focus, and the comment above the listener says that only password edits matter. All three would become false. Nothing changes for the rest of the program: Dagger injects into LoginActivity through its type, which stays the same, and login() keeps its name and its empty parameter list.

A test should pin the button colours for both typing orders and after clearing either field, since the email-last order is the one that fails today. It should also resume the activity with an empty email, with only an email, and with both fields filled, expecting focus on email, password and password respectively. Finally, it should call login() with each field empty in turn and with both empty, checking that the focused field matches the toast and that the repository is not called. Asserting on focus is safer than asserting on the keyboard, whose appearance depends on the device.

@@ -1,7 +1,8 @@
 /*
  * Runs the email-and-password sign-in screen: it wires the input fields and buttons in onCreate,
- * focuses the email field with the keyboard on each resume, and sends the credentials to the
- * injected UserRepository. Login starts from either the keyboard's done action or the login
+ * leads the user to the field that still needs input on each resume and after a refused attempt,
+ * and sends the credentials to the injected UserRepository. The login button's look follows both
+ * fields. Login starts from either the keyboard's done action or the login
  * button, and both go through the same validation in login(). On success the screen finishes; on
  * failure only the progress dialog is dismissed, so the typed values stay for another try.
  */
@@ -37,19 +38,13 @@
         // Injection runs in onCreate, before any listener below can call login() and read the
         // repository.
         DaggerManager.appComponent.inject(this)
-        // Only edits to the password field trigger this; the email field is read as it stands, so
-        // the button's look is refreshed when the password changes.
+        // Edits to either field refresh the button's look. Each listener takes the edited field's
+        // text from the callback and reads the other field as it stands.
+        findViewById<HTNEditText>(R.id.email).addTextChangedListener { text ->
+            styleLoginButton(text.isNotEmpty() && findViewById<HTNEditText>(R.id.password).text.isNotEmpty())
+        }
         findViewById<HTNEditText>(R.id.password).addTextChangedListener { text ->
-            if (findViewById<HTNEditText>(R.id.email).text.isNotEmpty() && text.isNotEmpty()) {
-                // Both fields filled: the button takes the primary colours to look enabled.
-                findViewById<HTNTextView>(R.id.login).setTextColor(resources.getColor(R.color.text_primary_light))
-                findViewById<HTNTextView>(R.id.login).setBackgroundColor(resources.getColor(R.color.color_primary))
-            } else {
-                // Either field empty: grey text on the separator colour marks the button as not
-                // ready, though it can still be clicked and login() will show a toast.
-                findViewById<HTNTextView>(R.id.login).setTextColor(resources.getColor(R.color.text_secondary))
-                findViewById<HTNTextView>(R.id.login).setBackgroundColor(resources.getColor(R.color.list_separator))
-            }
+            styleLoginButton(text.isNotEmpty() && findViewById<HTNEditText>(R.id.email).text.isNotEmpty())
         }
         // Returning true consumes the done action; any other action returns false and keeps its
         // default handling.
@@ -72,24 +67,25 @@
     }
 
     /**
-     * Runs on each return to the screen, not just the first, so the email field always gets focus
-     * and the keyboard is asked for again.
+     * Runs on each return to the screen, not just the first. The email field gets focus and the
+     * keyboard while it is empty; once it holds an email, the password field gets them instead.
      */
     override fun onResume() {
         super.onResume()
-        findViewById<HTNEditText>(R.id.email).isFocusableInTouchMode = true
-        findViewById<HTNEditText>(R.id.email).requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(findViewById<HTNEditText>(R.id.email), InputMethodManager.SHOW_IMPLICIT)
+        val email = findViewById<HTNEditText>(R.id.email)
+        focusField(if (email.text.isEmpty()) email else findViewById<HTNEditText>(R.id.password))
     }
 
     fun login() {
-        // Email is checked before password, so with both empty only the email toast appears.
+        // Email is checked before password, so with both empty only the email toast appears and
+        // the email field takes the focus.
         if (findViewById<HTNEditText>(R.id.email).text.isEmpty()) {
             makeToast(R.string.toast_enter_email)
+            focusField(findViewById<HTNEditText>(R.id.email))
             return
         } else if (findViewById<HTNEditText>(R.id.password).text.isEmpty()) {
             makeToast(R.string.toast_enter_password)
+            focusField(findViewById<HTNEditText>(R.id.password))
             return
         }
         showProgressDialog()
@@ -99,4 +95,28 @@
                 { finish() }, { dismissProgressDialog(); false })
     }
 
+    private fun styleLoginButton(ready: Boolean) {
+        val button = findViewById<HTNTextView>(R.id.login)
+        if (ready) {
+            // Both fields filled: the button takes the primary colours to look enabled.
+            button.setTextColor(resources.getColor(R.color.text_primary_light))
+            button.setBackgroundColor(resources.getColor(R.color.color_primary))
+        } else {
+            // Either field empty: grey text on the separator colour marks the button as not
+            // ready, though it can still be clicked and login() will point to the empty field.
+            button.setTextColor(resources.getColor(R.color.text_secondary))
+            button.setBackgroundColor(resources.getColor(R.color.list_separator))
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the keyboard, which the system may decline.
+     */
+    private fun focusField(field: HTNEditText) {
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
